The stall statistics this view reports are inflated. One continuous freeze is counted again at every once-per-second check, both while it lasts and for a while after playback resumes. The stall duration grows by a fixed second per check instead of by the time actually lost. The host's stall callback fires every second while the freeze lasts. Samples left over from before a detach are compared against the fresh playback after the view is re-attached, which can report a stall that never happened. One freeze should count once, add its real frozen time, and notify once.

The stall detector in `recordProgress` keeps a sliding window of `(elapsedRealtime, position)` pairs. On each progress tick it appends a sample. Once the window spans at least `ProgressThresholds.blockCheckDuration` and at least a second has passed since `lastSampleTime`, it computes `stallFor` as wall-clock time covered by the window minus playback progress over the window. At that check, if `stallFor` reaches `blockThreshold`, it increments `stallCount` and adds a flat 1000 to `stallDuration`. If `stallFor` reaches `blockTimeout`, it calls `videoViewCallback.onStall()`. It then drops the oldest sample.

The trouble is that this is a level check, not an edge check. For as long as the window lags behind, every check counts another stall. Suppose, as an example, the window needs 3000 ms, the threshold is 1000 ms, and ticks arrive every 500 ms. Playback then freezes at position 10000 for 4 seconds. At the checks one, two, three and four seconds into the freeze, `stallFor` is at or above 1000, so today `stallCount` rises by four and `stallDuration` by 4000. Playback then resumes, but the frozen samples only slide out of the 3000 ms window gradually. `stallFor` stays at or above 1000 for roughly two more checks, which adds about two more counts and 2000 more milliseconds. One four-second freeze ends up reported as something like six stalls totalling six seconds.

The same shape hits `onStall`. Once `stallFor` passes `blockTimeout`, every later check calls it again, once a second, until the window catches up. A host that reacts to a stall by tearing down or switching playback gets hammered with repeated notifications for one event.

The duration is also not what it claims. Adding 1000 per check assumes checks are exactly a second apart and that the whole interval was frozen. Neither holds: the gate is "at least 1000 ms since the last check", so sparse ticks stretch the interval, and during the tail after resume the video is actually playing.

There is a further source of false stalls. `onAttachedToWindow` calls `loadAd`, and `onDetachedFromWindow` only calls `release`, so the window survives a detach untouched. The list is only cleared in the `ended` branch of `onProgress` or on a `pending` tick. In a scrolling feed the view can be detached mid-playback and attached again much later. For example, the last sample is taken at time 10000 and position 5000, and the view is re-attached at time 60000. The first new tick then sees a window spanning 50000 ms with little or even negative playback progress. That easily clears both thresholds and produces a stall count and an `onStall` for a freeze that never happened.

My plan is to treat a stall as an episode with an edge on each threshold. Two booleans carry the state. `stalling` becomes true the first time a check finds `stallFor` at or above `blockThreshold`, and that transition is the only place `stallCount` is incremented. It goes back to false when a check finds `stallFor` below the threshold again. `stallReported` tracks `blockTimeout` in the same way. `onStall` fires when the window first crosses the timeout and a callback is set, and the flag rearms once `stallFor` drops below the timeout. I keep the two flags independent on purpose. The existing code checks the two thresholds independently and I cannot assume which is larger, so tying one flag to the other threshold could silently change when `onStall` fires.

For the duration I want the time actually lost. When an episode begins, the best estimate of the freeze so far is `stallFor` itself, since that is how far wall clock ran ahead of playback over the window. On every further check inside the episode, I add the frozen part of the interval since the previous check. That is the elapsed time since `lastSampleTime` minus the position advance since a new `lastSamplePosition`, clamped to between zero and the elapsed time. The clamp to zero keeps a catching-up player from subtracting time. The clamp to elapsed keeps a backwards position jump from adding more than wall clock allowed.

These two contributions do not overlap. The entry amount covers the window up to the entry check, and each later amount covers only the span after the previous check. For this, `lastSampleTime` and `lastSamplePosition` are both updated at the end of each check, after the interval has been measured. Today `lastSampleTime` is set at the top of the branch instead.

With this, the four-second example gives one count. The entry check adds roughly 1000, and the checks at two, three and four seconds each add roughly 1000 of frozen interval, for about 4000 in total. In the tail after resume, `stalling` stays true while the old samples drain. However, each interval's position advance roughly equals its elapsed time, so those checks add roughly nothing. `onStall` fires once when the timeout is first reached, instead of once per remaining second.

I considered simply raising the check gate or clearing the whole window after each counted stall. Clearing the window would hide a long freeze behind repeated window rebuilds and still count it several times. A longer gate only thins out the duplicates. The episode flags fix the counting at its cause and leave the window mechanics and thresholds exactly as they are.

All the reset paths should go through one place. A small helper drops the sample list and clears both episode flags. The `ended` branch of `onProgress` calls it in place of its manual clear-and-null. A `pending` tick calls it too. This keeps today's behaviour of starting the window afresh with the pending sample itself, and also ends any episode, so the next freeze after buffering counts as a new one. `loadAd` calls it first, so a re-attached view never measures new playback against samples taken before the detach. `stallCount` and `stallDuration` are deliberately not reset there: they are cumulative statistics sent through `sendEventInternal` and the click report, and nothing here asks to change that.

Callers keep the same API. `reportClick`, `endPlayback`, `release` and the constructor are untouched. The values in the event bundle stay in milliseconds and in the same keys. They just stop being inflated, and `stallDuration` is no longer a multiple of 1000. `VideoViewCallback.onStall` is still only invoked from the same check and only when a callback is set. It now fires once per crossing instead of once per second.

The comments need to follow. The comment on `recordProgress` should say that an episode is counted once and reported once. I also want a short note on the `stallDuration` and `stallCount` fields saying what they now hold, since the old flat-1000 arithmetic no longer explains them.

A test should pin down several things by feeding `recordProgress` scripted ticks. First, a single freeze longer than the threshold yields `stallCount` of one however long it lasts, and `onStall` fires exactly once. Second, two freezes separated by enough normal playback to drop `stallFor` below the threshold yield two counts. Third, the tail after resume adds no duration. Fourth, a pending tick in the middle of a freeze ends the episode. Finally, calling `loadAd` after a long gap does not produce a count on the first new tick.

@@ -71,6 +71,7 @@
     }
 
     public void loadAd() {
+        resetStallTracking();
         String videoUrl = "";
         if (adItem != null && adItem.getVideo() != null) {
             videoUrl = adItem.getVideo().getUrl();
@@ -119,10 +120,7 @@
             @Override
             public void onProgress(boolean pending, boolean ended, long position, long duration) {
                 if (ended) {
-                    if (progressSamples != null) {
-                        progressSamples.clear();
-                        progressSamples = null;
-                    }
+                    resetStallTracking();
                 } else {
                     recordProgress(pending, position, duration);
                 }
@@ -217,12 +215,13 @@
     }
 
     // Compares wall-clock time with playback progress over a sliding window to detect stalls.
+    // A stall episode starts when the window lags by blockThreshold and lasts until it catches
+    // up again; each episode is counted once, and onStall fires once per blockTimeout crossing.
     private void recordProgress(boolean pending, long position, long duration) {
+        if (pending) {
+            resetStallTracking();
+        }
         if (progressSamples == null) {
-            progressSamples = new CopyOnWriteArrayList<>();
-        }
-        if (pending) {
-            progressSamples.clear();
             progressSamples = new CopyOnWriteArrayList<>();
         }
         long now = SystemClock.elapsedRealtime();
@@ -232,21 +231,35 @@
         long samplingDuration = last.first - first.first;
         long playbackDuration = last.second - first.second;
         if (samplingDuration >= ProgressThresholds.blockCheckDuration && now - lastSampleTime >= 1000L) {
-            lastSampleTime = now;
             long stallFor = samplingDuration - playbackDuration;
             if (stallFor >= ProgressThresholds.blockThreshold) {
-                stallCount += 1;
-                stallDuration += 1000;
-            }
-            if (stallFor >= ProgressThresholds.blockTimeout && videoViewCallback != null) {
+                if (!stalling) {
+                    stalling = true;
+                    stallCount += 1;
+                    stallDuration += stallFor;
+                } else {
+                    long elapsed = now - lastSampleTime;
+                    long advanced = position - lastSamplePosition;
+                    stallDuration += Math.max(0L, Math.min(elapsed, elapsed - advanced));
+                }
+            } else {
+                stalling = false;
+            }
+            if (stallFor < ProgressThresholds.blockTimeout) {
+                stallReported = false;
+            } else if (!stallReported && videoViewCallback != null) {
+                stallReported = true;
                 videoViewCallback.onStall();
             }
+            lastSampleTime = now;
+            lastSamplePosition = position;
             progressSamples.remove(0);
         } else if (samplingDuration >= ProgressThresholds.blockCheckDuration) {
             progressSamples.remove(0);
         }
     }
 
+    // Number of stall episodes and total frozen playback time in milliseconds.
     private long stallDuration;
     private int stallCount;
     private int endReason;
@@ -257,7 +270,21 @@
     private VideoViewCallback videoViewCallback;
 
     private long lastSampleTime;
+    private long lastSamplePosition;
+    private boolean stalling;
+    private boolean stallReported;
     private CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
+
+    // Drops the sampling window and ends any stall episode in progress, so that samples
+    // from an earlier playback or buffering phase never count as a stall.
+    private void resetStallTracking() {
+        if (progressSamples != null) {
+            progressSamples.clear();
+            progressSamples = null;
+        }
+        stalling = false;
+        stallReported = false;
+    }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.meteor_video_view, this, true);
